When a loaded Facebook native ad has no title, description or call-to-action text, the ad card still shows that field as an empty view. It leaves a blank gap in the layout, and with shaking enabled an empty action button can even shake. Fields with nothing to show should be hidden so the card stays compact. Fields that do have text should look exactly as they do now.

In bindFbAdView the three text fields are filled straight from the ad. The title comes from nativeAd.g(), the call-to-action button from nativeAd.i() and the description from nativeAd.h(), each through a plain setText. Nothing checks whether the value is null or empty. The view keeps the visibility it has in fb_native_layout, which is probably visible, so an ad without a description still reserves the description's row, margins and padding. The action button is worse. Its shake() runs whenever AdSettings.isShakeEnabled(context) is true, so an empty button can wobble on its own to draw attention to nothing.

The same rule should apply to all three fields: show the text when there is some, and otherwise hide the view with View.GONE so the surrounding layout closes up. A private helper that takes the TextView and the text keeps bindFbAdView readable and avoids three near-identical if/else blocks. The helper sets the text, toggles visibility and returns whether the view is shown. I use the return value only for the action button, where the shake now also requires the button to be visible. I compare with null and length() == 0 instead of bringing in a utility import, so the change stays in this class's body. The parameter is a CharSequence, so it accepts whatever text type the ad getters return, since those values already go into setText today. I could instead hide the whole text column or fall back to placeholder text, but placeholders would show the user made-up copy, and hiding the column would also hide fields that do have content.

The helper sets VISIBLE explicitly in the non-empty branch rather than relying on the layout's default. Each load inflates a fresh view, so this costs nothing, and the helper stays correct if it is ever reused on a recycled view. The empty branch also clears the text so no stale value lingers in a hidden view. Passing fbActionBtn to the helper assumes ShakeTextView is a TextView subclass. That is probably so given its name and its use of setText, but it still has to be checked when compiling. The button is still registered for clicks through fbNativeAd.a(fbActionBtn) even when it is hidden. A gone view cannot be tapped, so that registration is harmless. The icon, media and AdChoices handling, the stray nativeAd.f() call and the close icon stay as they are.

Take an ad whose title is "Weather Pro", whose description is "" and whose action text is "Install", with shaking enabled. Today the title and button show and the button shakes, while the description is an empty but visible row. Afterwards the title and button behave the same, and the description is GONE. Now take an action text of null with shaking enabled. Today setText(null) leaves an empty visible button that still shakes. Afterwards the button is GONE and shake() is never called.

A test should inflate the layout, bind a stubbed ad with one empty and one non-empty field, and assert the visibility of each field. It should also check that shake() is skipped when the action text is empty, even with the setting on.

@@ -115,19 +115,19 @@
 
         // 将ad的icon和标题添加进View
         y.a(nativeAd.e(), fbNativeIconView);
-        fbNativeTitle.setText(nativeAd.g());
+        bindOptionalText(fbNativeTitle, nativeAd.g());
 
         // 行动号召按钮
-        fbActionBtn.setText(nativeAd.i());
-        // The button shakes only when the shake setting is on for this context.
-        if (AdSettings.isShakeEnabled(context)) {
+        boolean hasAction = bindOptionalText(fbActionBtn, nativeAd.i());
+        // The button shakes only when it has text and the shake setting is on for this context.
+        if (hasAction && AdSettings.isShakeEnabled(context)) {
             fbActionBtn.shake();
         }
 
         nativeAd.f();
 
         // 广告描述
-        fbNativeDescView.setText(nativeAd.h());
+        bindOptionalText(fbNativeDescView, nativeAd.h());
 
         // 监听媒体的全屏状态
         fbNativeMedia.setListener(new FacebookMediaListener(FacebookNativeAdTask.this));
@@ -178,6 +178,21 @@
     }
 
     /**
+     * Sets the text and hides the view when there is nothing to show, so an empty field does not
+     * leave a blank gap in the ad layout. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * As an inner class, it reads and writes the outer task's fbNativeAd, callback and flags
      * directly.
      */
